When a barcode parcel carries its corner points (id 6) with an empty slot in the array, the creator stores the array as it is, so the rebuilt barcode's cornerPoints holds a null among real points. Code that draws or measures the barcode outline expects every entry to be a point and fails on that slot. An outline with a hole in it cannot be used. Such a set of corner points should be treated as if id 6 had not been sent, and the rest of the barcode should still parse.

Today id 6 is read in one expression: createTypedArray with Point.CREATOR, assigned straight into barcode.cornerPoints. The typed-array format writes a count, then for each slot a presence flag followed by the element. When a slot's flag says no element, the creator puts null in that slot. Nothing after the read looks at the result, so a written array of four slots whose second slot is empty arrives as cornerPoints = [p0, null, p2, p3]. Every other field in the switch is a scalar, a string, a byte array or one nested object. Only the corner points can come back as an array that is partly filled, so this gap belongs to this one case and not to the creator as a whole.

The corner points only mean something as a complete outline. Their order gives each corner its place, so a missing corner cannot simply be left out. Squeezing the nulls out would turn four corners into three and move the later ones into the wrong positions. That is worse than having no outline, because it looks valid. I also don't want to throw. The file already steps over unknown ids so that the rest of the object still parses, and losing the format, raw value and type of a barcode over one bad corner goes against that intent. So an array with a gap is read in full and then not stored. The field stays as a new BarcodeParcel2 holds it, the same as if id 6 were absent.

Reading the field in full before deciding matters. createTypedArray has consumed the field's bytes by the time I inspect the array. The loop therefore continues from the next header, and ensureAtEnd still checks the same end as before. I put the read and the check in a small private static helper that takes the parcel, the header and the barcode. The case 6 line then stays a single statement like its neighbours, instead of a braced block inside the one-line switch. The helper returns early at the first null, so a gap anywhere in the array has the same effect.

Edge cases: a zero-size id 6 field makes createTypedArray return null. That null is stored as today, because the check only walks a non-null array. An empty array has no gaps and is stored as it is. A complete array is stored unchanged. If id 6 appears twice, the last complete array wins. A later array with a gap no longer replaces an earlier complete one, so the comment that says an id seen twice keeps its last value has to name this exception. The header comment at the top of the file gets a sentence about it as well. The class javadoc still says ids 2 to 18, and that remains true.

For example, take a parcel whose id 6 holds [(0,0), null, (10,10), (0,10)] and whose id 2 holds 256. Today cornerPoints is that four-slot array with a null at index 1, and format is 256. After the fix, format is still 256, but cornerPoints stays as a fresh instance has it. With [(0,0), (10,0), (10,10), (0,10)] both versions give the same array.

Nothing in the object's byte layout changes, and neither does the way unknown ids are skipped. newArray is untouched and the CREATOR field that BarcodeParcel2 exposes keeps its type. Callers that pass well-formed parcels see exactly what they see today.

A test should write a BarcodeParcel2 with an id 6 array containing a null slot plus some other field, read it back, and assert that cornerPoints equals that of a new BarcodeParcel2 while the other field survives. A second case should send a complete array first and an array with a gap as a second id 6 field, and check that the complete one remains. A third should confirm that a well-formed array still comes back equal element by element, and that ensureAtEnd does not throw in any of these cases.

@@ -2,7 +2,8 @@
  * Rebuilds a BarcodeParcel2 from a parcel. It walks the field headers up to the object's end and
  * stores each known id into a freshly made instance. Nested values are read through the CREATOR of
  * each nested type. Unknown ids are stepped over, and the read must stop exactly at the object's
- * end.
+ * end. Corner points with an empty slot are read in full but not stored, since an outline with a
+ * missing corner cannot be used.
  */
 package app.codec;
 
@@ -20,7 +21,8 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         BarcodeParcel2 barcode = new BarcodeParcel2();
         // Fields may come in any order. An id seen twice keeps its last value, and an absent id
-        // leaves that field as a new BarcodeParcel2 holds it.
+        // leaves that field as a new BarcodeParcel2 holds it. Corner points (id 6) with an empty
+        // slot count as absent, so they neither set the field nor replace an earlier value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // getFieldId takes the id from the header's low 16 bits; the whole header is passed on
@@ -30,7 +32,7 @@
                 case 3: barcode.rawValue = SafeParcelReader.createString(parcel, header); break;
                 case 4: barcode.displayValue = SafeParcelReader.createString(parcel, header); break;
                 case 5: barcode.valueType = SafeParcelReader.readInt(parcel, header); break;
-                case 6: barcode.cornerPoints = SafeParcelReader.createTypedArray(parcel, header, Point.CREATOR); break;
+                case 6: readCornerPoints(parcel, header, barcode); break;
                 case 7: barcode.contactInfo = SafeParcelReader.createParcelable(parcel, header, ImageDetail.CREATOR); break;
                 case 8: barcode.calendarEvent = SafeParcelReader.createParcelable(parcel, header, GeoPointInfo.CREATOR); break;
                 case 9: barcode.email = SafeParcelReader.createParcelable(parcel, header, EmailInfo.CREATOR); break;
@@ -54,6 +56,24 @@
         return barcode;
     }
 
+    /**
+     * Reads id 6 and stores it only when every slot holds a point. A slot written as empty comes
+     * back as null, and the corners only make sense as a whole in their order, so such an array
+     * leaves the field as it was. A field of size 0 still stores null, as before.
+     */
+    private static void readCornerPoints(Parcel parcel, int header, BarcodeParcel2 barcode) {
+        // The whole field is consumed here, so the loop goes on from the next header either way.
+        Point[] points = SafeParcelReader.createTypedArray(parcel, header, Point.CREATOR);
+        if (points != null) {
+            for (Point point : points) {
+                if (point == null) {
+                    return;
+                }
+            }
+        }
+        barcode.cornerPoints = points;
+    }
+
     @Override
     public BarcodeParcel2[] newArray(int size) {
         return new BarcodeParcel2[size];
